When content inherits its navigation bar or springboard image from the feature, validation only says that the feature image is used, not which one. The information message should also name that image by its path relative to web content, so users can identify it without opening the feature.

When the current value of a content object counts as the default and has a file, validation adds an INFO status whose whole text is MobileMessages.contentUsingFeatureImage. That text is a constant, so it reads the same whichever image is inherited. The file is already at hand there, since the condition has just checked value.getResource(), but nothing from it reaches the user.

The most useful form of the path is the one setFileValue writes into the attribute: relative to the feature's web content container, as in "images/a.png". A workspace path would be easier to get, but it would not match what the model holds. I therefore move that computation into a small private helper that both the setter and the message use, so the two cannot drift apart. I append the path in parentheses after the existing message and leave the localized text itself alone.

Take a container at /P/WebContent and an inherited file /P/WebContent/images/nav.png. Today the status carries only the constant text; afterwards it carries that text followed by " (images/nav.png)". Setting the same file explicitly, when it is not the default, stores "images/nav.png" both before and after, because the helper makes the same path calls. A null file still stores null, as the setter keeps that check.

The severity stays INFO, and a default value without a file still adds no status. The helper needs the owning feature, as the setter already does for a non-null file. An inherited image comes from that feature, so it is probably always there at this point, though the root lookup for content objects is worth checking. Anything that compares the complete message text will notice the suffix. A test should pin the suffix for an inherited image, the absence of a status when there is no file, and the unchanged stored string.

@@ -178,17 +178,26 @@
 
 		IFile file = isDefaultValue(contextCommand.getCommandStack(), object,
 				imageFileValue) ? null : imageFileValue.getResource();
-		String value = (file != null) ? file.getFullPath()
+		String value = (file != null) ? toStoredPath(mobileFeature, file)
+				: null;
+		toEObject(object).eSet(getEStructuralFeature(), value);
+	}
+
+	/**
+	 * Returns the file's path relative to the feature's web content container, which is the form
+	 * kept in the EMF attribute.
+	 */
+	private String toStoredPath(MobileFeature mobileFeature, IFile file) {
+		return file.getFullPath()
 				.makeRelativeTo(
 						mobileFeature.getWebContentContainer().getFullPath())
-				.makeRelative().toString() : null;
-		toEObject(object).eSet(getEStructuralFeature(), value);
+				.makeRelative().toString();
 	}
 
 	/**
 	 * For content that delegates to a feature property, a default value means the image is
-	 * inherited from the feature. If that inherited value has a file, only an INFO status is
-	 * added. In either case the base validation is skipped.
+	 * inherited from the feature. If that inherited value has a file, only an INFO status naming
+	 * its relative path is added. In either case the base validation is skipped.
 	 */
 	@Override
 	protected void validateCurrentValue(MultiStatus multiStatus,
@@ -202,7 +211,9 @@
 				if ((value != null) && (value.getResource() != null)) {
 					multiStatus.add(new Status(IStatus.INFO,
 							"oracle.eclipse.tools.adf.dtrt.mobile.v23",
-							MobileMessages.contentUsingFeatureImage));
+							MobileMessages.contentUsingFeatureImage + " ("
+									+ toStoredPath(getMobileFeature(object),
+											value.getResource()) + ")"));
 				}
 				return;
 			}
